Calling `setupSlice` a second time on the same `VideoSliceController`, for example to move the player on to the next titled slice, does not work. Each call adds a fresh error view, title view and gesture view on top of the existing ones. It also registers the shared slice control view again, which probably fails outright or stacks duplicate controls.

Repeated calls should leave exactly one set of components. They should show the new title and apply the new hide flag. A position listener registered earlier must keep working.

Today `setupSlice` builds its components unconditionally. Every call constructs a new `ErrorView` and a new `TitleView`, sets the title, and hands both to `addControlComponent`. It then sets the hide flag on `sliceControlView` and passes that same instance to `addControlComponent` again. Finally it adds a brand new `GestureView`. Nothing records that the components are already in place, so the method is only safe to call once per controller.

The class comment says `setupSlice` "must then be called to add all components". That reads like a one-time step, but the method takes a title and a hide flag, which is the shape a caller uses to switch slices. A caller who reuses the controller for the next slice and calls `setupSlice` again gets two problems.

The first problem comes from `sliceControlView`. It is created once in `initView` and is never replaced. The second call hands the already-registered instance back to `addControlComponent`. The base controller most likely adds a component's view as a child of itself, and an Android view that already has a parent cannot be added again. So the most probable outcome is an exception on the second call. If the library tolerated it, the component would still be registered twice and would receive every state callback twice.

The second problem holds even if that part somehow passed. A second error view, a second title view and a second gesture view would be stacked into the controller. The old title would stay underneath the new one, and two gesture views would compete for touches.

Take `setupSlice("Part 1", false)` followed by `setupSlice("Part 2", true)`. After the first call there are four components: an error view, a title view showing "Part 1", the slice controls with the hide flag off, and a gesture view. In the second call, a new error view and a title view showing "Part 2" are added, which makes six components. The hide flag is then set to true, and the re-registration of `sliceControlView` is where it probably fails.

With the fix, the second call finds the components already attached. It sets the existing title view's text to "Part 2", sets the hide flag on the slice controls to true, and returns. The controller still holds exactly four components.

To make this work, the controller has to remember the components it created. I am turning the local `errorView` and `titleView` into fields and keeping the `GestureView` in a field too. A non-null `titleView` then serves as the marker that setup has already happened. It is assigned in the same call that registers everything, so it cannot be set while the rest is missing.

I considered a separate boolean, but the field reference already carries that information. It is also what the re-call path needs in order to retitle. Keeping the error and gesture views as fields is not strictly required for the check. I still want the controller to own its full set of components rather than leave two of them anonymous, which keeps any later cleanup or inspection straightforward.

I also rejected two other fixes the code seems to invite. One is to recreate `sliceControlView` on every `setupSlice`. That would silently drop any listener passed through `setPositionListener`, because that method forwards the listener to the current instance. A caller who set the listener once and then switched slices would stop getting position callbacks.

The other is to remove the old components and add new ones each time. That churns attach and detach on every slice switch and relies on library removal behaviour this class does not use anywhere. It also throws away state in the error and title views for no gain. Updating in place keeps the listener, keeps the component order, and touches only what the arguments describe.

There is one subtlety about the hide flag. On the first call, the existing comment notes that `setKeepHidden` runs before the view is registered, so the flag already holds when play state callbacks start. On a later call the view is already registered, so the new flag is applied to a live component. Whether `VideoSliceControlView` reacts to that immediately or only on its next play state callback depends on that class. It probably just stores the flag and consults it on the next callback, which for a slice switch is what follows anyway.

I am keeping the first-call path in the same order: the error and title views first, then the slice controls, then the gesture view, so the comment about ordering stays true. I am also updating the class comment so it no longer suggests the method is call-once. It now states that later calls reuse the components and change only the title and the hide flag. A null title is passed through to `setTitle` on both paths, exactly as today.

A test should construct the controller, call `setupSlice` twice with different titles and flags, and check four things: no exception is thrown, the controller's child count after the second call matches the count after the first, the title view shows the second title, and the hide flag on the slice controls is the second value. A second test should set a position listener before the first `setupSlice`, call `setupSlice` twice, and confirm the listener still receives position callbacks. That pins down that the slice control instance is never replaced.

@@ -1,8 +1,9 @@
 /*
  * A gesture-aware video controller for playing a titled slice, stacking an error view, a title
  * view, a VideoSliceControlView and a GestureView. initView creates the slice control view.
- * setupSlice must then be called to add all components, and setPositionListener forwards position
- * callbacks to that control view. Back presses first handle the locked state, then leave full
+ * setupSlice must then be called to add all components; later calls reuse them and only change
+ * the title and the hide flag. setPositionListener forwards position callbacks to that control
+ * view. Back presses first handle the locked state, then leave full
  * screen, and only then fall back to the default handling.
  */
 package cn.garbevel.lanvabex.widget.player;
@@ -28,6 +29,12 @@
 
     private VideoSliceControlView sliceControlView;
 
+    // Components added by the first setupSlice call. They are kept so that later calls reuse
+    // them instead of registering a second set; a non-null titleView marks setup as done.
+    private ErrorView errorView;
+    private TitleView titleView;
+    private GestureView gestureView;
+
     public VideoSliceController(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -47,8 +54,18 @@
 
     public void setupSlice(String title, boolean needHiden) {
 
-        ErrorView errorView = new ErrorView(getContext(), null);
-        TitleView titleView = new TitleView(getContext());
+        if (null != titleView) {
+            // Already set up. Registering sliceControlView again would add a view that already
+            // has a parent, and new error, title and gesture views would stack on the old ones,
+            // so only the slice specific state is refreshed. The hide flag now reaches a view
+            // that is already registered.
+            titleView.setTitle(title);
+            sliceControlView.setKeepHidden(needHiden);
+            return;
+        }
+
+        errorView = new ErrorView(getContext(), null);
+        titleView = new TitleView(getContext());
         titleView.setTitle(title);
 
         // The error and title views are added first, so they precede the slice controls and the
@@ -60,7 +77,8 @@
         sliceControlView.setKeepHidden(needHiden);
         addControlComponent(sliceControlView);
 
-        addControlComponent(new GestureView(getContext()));
+        gestureView = new GestureView(getContext());
+        addControlComponent(gestureView);
     }
 
     public void setPositionListener(VideoSliceControlView.PositionListener listener){
